When the date-changed intent arrives with DATE_CHANGED=true, the thread reads the account's whole settings row and then throws the result away. It restarts pinging no matter what the read found. An account whose settings table is missing, empty or lacks a required column still gets `pingRestartPending` set and a ping restart, even though nothing usable is configured for it.

The settings check should decide the outcome. A restart should only happen when the settings can actually be loaded. Intents without the flag should keep restarting as they do now. The wake lock must still always be released.

Today `run` takes a partial wake lock and, when the intent's DATE_CHANGED extra is true, builds an `Account` from the cursor returned by `service.accountDb.getSettings("DB_EAS_ACCOUNT" + HashUtil.hashOf(email))`. Every exception from that read is swallowed by an empty `catch (Exception e) {}`. After the block, `account` is never used. The comment above the restart says this is on purpose: "Reached even when the settings read fails". So `AppState.pingRestartPending = true` and `service.restartPing(email)` run whether the row was loaded, the table was missing, or the cursor was empty. The read costs a database query and decides nothing.

The cause is that the read is written as an inline block whose only observable effect is possibly throwing, and that throw is caught locally. Nothing carries "did the settings load" out of the block. I want that answer to be explicit and to gate the restart. If there is no usable settings row, restarting pinging for that email can only fail later, inside code that expects those settings. It also leaves `pingRestartPending` raised for a restart that goes nowhere useful.

One option is to keep the block inline and add a boolean that is set after the last setter. That works, but `run` would still mix wake-lock handling, cursor handling and the restart decision in one deeply nested method with three layers of try. I would rather pull the read into its own method, `readAccount(PingService, String)`. It returns the filled `Account`, or null when the row cannot be read. `run` then shrinks to one clear decision, and the read can be tested on its own. I am making it package-private and static so a test in the same package can call it with a service whose database is prepared.

Inside the helper I check the result of `cursor.moveToFirst()` instead of relying on the exception that the first `getString` throws on an empty cursor. An empty table then becomes a plain null return rather than a caught exception. A null cursor is treated the same way. In the current code a null cursor would throw on `moveToFirst` and be swallowed, so it was also a failed read. The mandatory columns are still fetched with `getColumnIndexOrThrow`. A missing column therefore throws `IllegalArgumentException`, which the helper's outer catch turns into null. CONTACT_NATIVE keeps its own inner try, so a table without that column still yields an account, exactly as the existing comment promises.

Cursor closing moves entirely into the helper's finally, under the same `cursor != null && !cursor.isClosed()` condition used today. The early explicit `cursor.close()` before the finally is no longer needed, because every path, including the successful return, now closes there.

The `service.getString(R.string.android_version)` call has no visible use, but I am not going to drop it. It stays in the helper after the account is built. Today an exception from it is swallowed, and the restart still happens. To keep that, I wrap it in its own empty catch, so it cannot turn a good settings read into a skipped restart.

In `run`, the DATE_CHANGED branch becomes: if `readAccount(service, email)` is null, return. Returning from inside the outer try still goes through the outer finally, so `w.release()` runs on this new path too. The outer `catch (IllegalStateException e){}` and `catch (Exception e){}` stay as they are for failures in `restartPing`. The header comment, the comment on the extra's default, and the "Reached even when the settings read fails" comment all become false or misleading, so I am rewriting them to describe the new rule.

Here are two concrete cases. First, an intent with DATE_CHANGED=true for an email whose table exists but has no rows. Today `moveToFirst` returns false and `getString` on SERVER_NAME throws. The throw is caught, the finally closes the cursor, `pingRestartPending` becomes true and `restartPing(email)` runs. With the new code, `readAccount` sees `moveToFirst` return false and returns null after closing the cursor. `run` returns, the flag is left untouched, no restart happens, and the wake lock is released. Second, an intent with no DATE_CHANGED extra. `getBooleanExtra` yields false in both versions, no query is made, and the restart happens exactly as before. This is the path the `PingService` caller also takes when it starts the thread with an intent that lacks the flag.

The edge cases to watch follow from these. A table that has every mandatory column but lacks CONTACT_NATIVE must still count as readable and restart. A table missing, say, PIN must count as unreadable and skip. A row found in a table whose name hashes differently for another email is not our concern, because the table name is derived exactly as before. Any `RuntimeException` out of `getSettings` itself, for example a missing table, lands in the helper's catch and yields null. That is the intended "account no longer configured" outcome.

A test should pin down that `readAccount` returns a non-null account for a complete row. It should return the same for a row lacking only CONTACT_NATIVE, and null for a missing table, an empty table and a table lacking a mandatory column. In every case the cursor should end up closed. At the thread level, it should check that `restartPing` and the pending flag are not triggered for an unreadable account when DATE_CHANGED is true, are triggered for a readable one, and are always triggered when the extra is absent. The wake lock should not be held after the thread finishes in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a date change for one email on a background thread kept running by a partial wake lock.
- * If the intent carries DATE_CHANGED=true, it first reads that account's settings row into an
- * Account. After that it marks a ping restart as pending and restarts pinging for the email. The
- * wake lock is released in the outer finally whatever happens.
+ * If the intent carries DATE_CHANGED=true, it first checks that the account's settings row can
+ * still be read into an Account, and leaves the ping alone when it cannot. Otherwise it marks a
+ * ping restart as pending and restarts pinging for the email. The wake lock is released in the
+ * outer finally whatever happens, including the early return.
  */
 package com.galmeren.eas.mobcon.service;
 
@@ -33,51 +34,16 @@
 		w.acquire();
 		try
 		{
-			// The extra defaults to false, so an intent without it skips the settings read and
+			// The extra defaults to false, so an intent without it skips the settings check and
 			// goes straight to the restart.
 			if (intent.getBooleanExtra("DATE_CHANGED", false))
 			{
-				Account account = new Account();
-				Cursor cursor = null;
-				try
-				{
-					// Settings sit in the table DB_EAS_ACCOUNT plus the hash of the email. A
-					// missing table or an empty cursor throws, and the exception is caught just
-					// below.
-					cursor  = service.accountDb.getSettings("DB_EAS_ACCOUNT" + HashUtil.hashOf(email));
-					cursor.moveToFirst();
-					{
-						account.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("SERVER_NAME")));
-						account.setSsl(cursor.getInt(cursor.getColumnIndexOrThrow("SSL")));
-						account.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("USERNAME")));
-						account.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD")));
-						account.setDomain(cursor.getString(cursor.getColumnIndexOrThrow("DOMAIN")));
-						account.setServerType(cursor.getString(cursor.getColumnIndexOrThrow("SERVER_TYPE")));
-						account.setPolicy(cursor.getString(cursor.getColumnIndexOrThrow("POLICY")));
-						account.setIgnoreSsl(cursor.getInt(cursor.getColumnIndexOrThrow("IGNORE_SSL")));
-						account.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")));
-						account.setPin(cursor.getString(cursor.getColumnIndexOrThrow("PIN")));
-						account.setConfirmPin(cursor.getString(cursor.getColumnIndexOrThrow("CONFIRM_PIN")));
-						account.setAccountType(cursor.getShort(cursor.getColumnIndexOrThrow("ACCOUNT_TYPE")));
-						
-						// Read separately, so a table without CONTACT_NATIVE only loses that one
-						// field instead of aborting the read.
-						try{
-							account.setContactNative(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_NATIVE")));
-						} catch (IllegalArgumentException e) {}
-					}
-					cursor.close();
-					service.getString(R.string.android_version);
-				} catch (Exception e) {}
-				finally
-				{
-					// Closes the cursor only on paths where an exception skipped the earlier
-					// close.
-					if (cursor != null && !cursor.isClosed())
-						cursor.close();
-				}
+				// An account whose settings row cannot be read is no longer usable, so its ping
+				// is left alone. The return still passes through the finally below.
+				if (readAccount(service, email) == null)
+					return;
 			}
-			// Reached even when the settings read fails, since its exceptions are caught inside.
+			// Reached only when no settings check was asked for or the settings were read.
 			AppState.pingRestartPending = true;
 			service.restartPing(email);
 		}
@@ -90,6 +56,58 @@
 		}
 	}
 	
+	/*
+	 * Reads the settings row of the given email into an Account. Settings sit in the table
+	 * DB_EAS_ACCOUNT plus the hash of the email. Returns null when the table is missing, holds no
+	 * row, or lacks one of the required columns. CONTACT_NATIVE is optional. The cursor is always
+	 * closed before returning.
+	 */
+	static Account readAccount(final PingService service, final String email)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = service.accountDb.getSettings("DB_EAS_ACCOUNT" + HashUtil.hashOf(email));
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			
+			final Account account = new Account();
+			account.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("SERVER_NAME")));
+			account.setSsl(cursor.getInt(cursor.getColumnIndexOrThrow("SSL")));
+			account.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("USERNAME")));
+			account.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD")));
+			account.setDomain(cursor.getString(cursor.getColumnIndexOrThrow("DOMAIN")));
+			account.setServerType(cursor.getString(cursor.getColumnIndexOrThrow("SERVER_TYPE")));
+			account.setPolicy(cursor.getString(cursor.getColumnIndexOrThrow("POLICY")));
+			account.setIgnoreSsl(cursor.getInt(cursor.getColumnIndexOrThrow("IGNORE_SSL")));
+			account.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")));
+			account.setPin(cursor.getString(cursor.getColumnIndexOrThrow("PIN")));
+			account.setConfirmPin(cursor.getString(cursor.getColumnIndexOrThrow("CONFIRM_PIN")));
+			account.setAccountType(cursor.getShort(cursor.getColumnIndexOrThrow("ACCOUNT_TYPE")));
+			
+			// Read separately, so a table without CONTACT_NATIVE only loses that one
+			// field instead of failing the read.
+			try{
+				account.setContactNative(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_NATIVE")));
+			} catch (IllegalArgumentException e) {}
+			
+			// Kept apart, so a failure here cannot turn a good read into a skipped restart.
+			try{
+				service.getString(R.string.android_version);
+			} catch (Exception e) {}
+			return account;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+	
 	final PingService service;
 	private final Intent intent;
 	private final String email;
